bindEdit accepts a min argument but never uses it, so a video clip's width on the timeline is only its length converted to pixels. A very short clip, or any clip when zoomed far out, collapses to a sliver narrower than one thumbnail and becomes hard to see or grab. The value passed to bindEdit should act as the clip's minimum on-screen width. It should be possible to change that minimum later, with zero meaning no minimum. Code that converts a clip's width back into time also needs the clip's true pixel length, because the view can now be wider than that.

Today the view's width is set in one place, at the end of loadThumbnails: the edit's length in microseconds goes through MediaUtils.microsToPixels at TimelineBase.pixelsPerSecond, that result becomes getLayoutParams().width, and requestLayout follows. The class comment says the same thing: the total width follows the edit's length. There is no lower bound. bindEdit's signature takes a third argument, min, but the body never reads it. The javadoc does not even document it.

The consequence shows up with short clips or a coarse zoom. The thumbnails are squares of height pixels, and the extractor spaces them one thumbnailSpan apart. That span is height converted to microseconds at microsecondsPerPixel. Suppose pixelsPerSecond were 100 and a clip were 0.2 seconds long. microsToPixels would then presumably give 20 pixels. The view would be 20 pixels wide while a thumbnail is, say, 120 pixels square, so the user sees a clipped strip of one frame. The handles added by addToolButtons also have almost nothing to sit on. A 5 second clip at the same zoom gives 500 pixels, and nothing is wrong there.

The program already passes a value that fits this gap exactly. The timeline container binds each video view with editBand as both the height and min, so min is the thumbnail band. Reading min as "the smallest width in pixels this view may take" means a short clip becomes at least one square thumbnail wide. That looks like what the argument was meant for. Giving it that meaning takes no new parameter and no change at the call site.

I considered the platform's own View.setMinimumWidth instead of tracking a value here, but it does not help. loadThumbnails writes an exact width into the layout params. With an exact measure spec, the view's measured width is the spec size, and the suggested minimum only matters for an unspecified spec. The clamp therefore has to happen where the width is computed. I keep the value in a field of its own, minDisplayWidth. I deliberately avoid names like setMinWidth or setMinimumWidth, because they could clash with the framework or with TimelineObjectView, whose members I would rather not guess at.

The width computation moves into one private helper, displayWidth(long lengthMicros). It returns the larger of the converted length and minDisplayWidth, and loadThumbnails assigns that instead of the raw conversion. With the example above and min at 120, the present code gives 20 pixels and the new code gives 120. For the 5 second clip, both give 500, because the maximum of 500 and 120 is 500. Every clip already wider than the minimum keeps the width it gets today.

A minimum fixed only at bind time would be awkward. The timeline probably wants to change it, for example if the band height changes. So there is a public setter and getter pair, setMinDisplayWidth and getMinDisplayWidth. The setter clamps negatives to zero, and zero means no minimum: with minDisplayWidth at 0, the maximum with a non-negative pixel count is just the pixel count. If an edit is bound and the view has layout params, the setter applies the new width right away and calls requestLayout. It does not reload thumbnails, because the frames depend on height and zoom, not on the minimum.

The setter can run before bindEdit, or before the view has been given layout params. In either case it only stores the value, and the next loadThumbnails applies it. I assume getEditObject() returns null before bind. That is probably how TimelineObjectView behaves, but it still has to be checked. The layout params check covers a view not yet attached or configured. loadThumbnails itself already dereferences getLayoutParams() without a check, so the timeline evidently sets them up before calling it, and I leave that path as it is.

In bindEdit I assign the field directly rather than calling the setter. The edit is not bound yet at that point, so the setter would only store the value anyway. A direct assignment keeps bindEdit free of any layout work. The assignment sits next to setHeight(height), and the comment at the top of bindEdit now says that loadThumbnails relies on the container, the height and the minimum width. The javadoc gains an @param for min. The class header comment is also corrected: the width follows the edit's length but is raised to the minimum for very short edits, and bindEdit stores the minimum alongside the height.

There is a knock-on effect. Once the minimum is in force, the view's width no longer equals the edit's length in pixels. Any code that reads a timeline view's width and turns it back into time, such as trim handle dragging or snapping, would read 120 pixels for a 0.2 second clip and compute 1.2 seconds. I do not know for certain that such code exists, but a timeline editor very probably has it. So I expose getLengthPixels(), which returns the edit's length converted at the current pixelsPerSecond regardless of the minimum, and its javadoc says to use it rather than the view's width for time conversion. Callers that still use the width will be wrong only for clips under the minimum, and those were nearly unusable before anyway.

The thumbnails inside a widened view need no special handling. The extractor still works over the trim range, which is scaled by speed, one thumbnailSpan per frame. A clip shorter than one span probably yields a single frame. onFrame appends it with WRAP_CONTENT, and at height by height it fills a minimum of one band exactly. If the minimum were set larger than that, the row would simply end before the view's right edge over the white background. That is an honest picture of a clip with little content and needs no extra frames invented for it.

Nothing changes in onFrame, the handler that drops stale messages, the cancellation in onRemoved, or how thumbnailSpan is derived. Those remain tied to height and zoom. The number of ImageViews added to thumbnailContainer still depends only on what the extractor delivers, so a test counting four children after a load keeps passing as long as its clip is longer than the minimum. Even a shorter clip gets the same frames, just in a wider view.

A test should pin down several things. A clip whose converted length is below min ends up exactly min pixels wide after loadThumbnails, and a clip above it keeps its converted width. A minimum of zero, or a negative one passed to bindEdit or the setter, leaves the width equal to the converted length, and the getter reports zero. Calling setMinDisplayWidth after loading updates getLayoutParams().width without touching the thumbnail children. getLengthPixels keeps returning the unclamped value for a widened clip.

@@ -1,6 +1,7 @@
 /*
  * Shows a video edit on the timeline as a row of thumbnails whose total width follows the edit's
- * length. bindEdit must run first: it creates the thumbnail container, stores the height and binds
+ * length, raised to a minimum width for very short edits. bindEdit must run first: it creates the
+ * thumbnail container, stores the height and the minimum width and binds
  * the edit. refresh and loadThumbnails then start a VideoFrameExtractor on a new thread. Its
  * frames come back through onFrame and are appended as ImageViews. frameTask holds the running
  * extraction: onFinished and onCancelled clear it, and onRemoved cancels it.
@@ -35,6 +36,11 @@
      * thumbnail.
      */
     int height;
+    /**
+     * Smallest width in pixels the view takes on the timeline, however short the edit is at the
+     * current zoom. Zero means no minimum.
+     */
+    int minDisplayWidth;
 
     public VideoTimelineView(Context context) {
         super(context);
@@ -53,10 +59,11 @@
      * Bind an edit to this view
      * @param edit the edit
      * @param height the thumbnail height
+     * @param min the minimum width in pixels of the view; zero or less means no minimum
      */
     public void bindEdit(VideoEdit edit, int height, int min) {
-        // loadThumbnails needs both thumbnailContainer and height, so both are set here. Calling
-        // refresh before bindEdit would find a null container.
+        // loadThumbnails needs thumbnailContainer, height and the minimum width, so all three are
+        // set here. Calling refresh before bindEdit would find a null container.
         thumbnailContainer = new LinearLayout(getContext());
        LinearLayout.LayoutParams tParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         thumbnailContainer.setLayoutParams(tParams);
@@ -65,6 +72,8 @@
 
 
         setHeight(height);
+        // The edit is not bound yet, so the width is applied later by loadThumbnails.
+        this.minDisplayWidth = Math.max(0, min);
 
         super.bind(edit, 0);
 
@@ -109,6 +118,39 @@
 
     public void setHeight(int height) {
         this.height=height;
+    }
+
+    /**
+     * Set the smallest width in pixels this view takes on the timeline. An edit whose length at
+     * the current zoom comes to fewer pixels is drawn this wide instead, so it stays visible and
+     * its handles can still be reached. Zero or a negative value removes the minimum.
+     * @param minDisplayWidth the minimum width in pixels
+     */
+    public void setMinDisplayWidth(int minDisplayWidth) {
+        this.minDisplayWidth = Math.max(0, minDisplayWidth);
+        // Before bindEdit there is no edit to measure, and before the view is laid out there are
+        // no layout params to write to; loadThumbnails applies the width in both cases.
+        if (getEditObject() == null || getLayoutParams() == null) return;
+        // Only the width depends on the minimum, so the thumbnails are left as they are.
+        getLayoutParams().width = displayWidth(getEditObject().getLength());
+        requestLayout();
+    }
+
+    /**
+     * @return the minimum width in pixels of the view, zero when there is none
+     */
+    public int getMinDisplayWidth() {
+        return minDisplayWidth;
+    }
+
+    /**
+     * The width in pixels the edit's length covers at the current zoom. This is the view's width
+     * unless the minimum display width raised it, so code that turns a width back into time should
+     * use this value rather than the view's own width.
+     * @return the length of the bound edit in pixels
+     */
+    public int getLengthPixels() {
+        return MediaUtils.microsToPixels(getEditObject().getLength(), TimelineBase.pixelsPerSecond);
     }
 
 
@@ -143,10 +185,21 @@
 
             new Thread(frameTask).start();
 
-        // The view width comes from the edit length at pixelsPerSecond, not from the number of
-        // frames received.
-        getLayoutParams().width = MediaUtils.microsToPixels(lengthMicros, TimelineBase.pixelsPerSecond);
+        // The view width comes from the edit length at pixelsPerSecond, raised to the minimum
+        // display width, not from the number of frames received.
+        getLayoutParams().width = displayWidth(lengthMicros);
         requestLayout();
+    }
+
+    /**
+     * The width the view takes for an edit of the given length: the length in pixels at
+     * pixelsPerSecond, raised to minDisplayWidth when it falls short.
+     * @param lengthMicros the edit length in microseconds
+     * @return the view width in pixels
+     */
+    private int displayWidth(long lengthMicros) {
+        int lengthPixels = MediaUtils.microsToPixels(lengthMicros, TimelineBase.pixelsPerSecond);
+        return Math.max(lengthPixels, minDisplayWidth);
     }
 
     /**
